Anyone who builds this label content has to pass a bare integer to pick one of five layouts. Nothing in the type says that 1 means "medium text with an arrow" or that 2 means "accent text with an arrow". A wrong number also falls silently through to the plain-text layout. The rule that decides when a button-row layout may skip recomposition is also copied into four branches. Layouts should be selectable by name, with the existing numeric constructor still working exactly as today. The skip rule should live in one place, so the four button layouts cannot drift apart.

Today the class picks its layout by switching on `originalClassName` with literal labels 0, 1, 2, 3 and a default. Case 0 is the z8_2 surface branch. Cases 1 to 3 and the default are button rows: an arrow layout, an accent arrow layout, a play-icon layout and a text-only fallback. The file header and the comment inside case 2 also refer to the layouts only by these numbers, for example "Differs from case 1".

The numbers leak out to whoever constructs the object. The one place in the program that builds this content today writes `new LabelButtonContent(text, 1)`. A reader of that line cannot tell which layout it gets without opening this class and reading the switch. The field name `originalClassName` gives no hint either. Because every value that is not 0 to 3 reaches the default branch, a typo such as 5 does not fail. It quietly renders the size-14 text-only layout.

The second weakness is inside the button branches. Each of the four starts its body with the same condition, `(changedN & 17) != 16 || !composerN.E()`, each written against its own renamed locals. Only case 1 carries a comment that explains the rule. If someone adjusts the rule in one branch and forgets the others, the button layouts start skipping under different conditions, and nothing points out the mismatch.

I want names for the layouts that callers can use, without changing what any existing caller gets. I will add public static final int constants: LAYOUT_SURFACE = 0, LAYOUT_ARROW = 1, LAYOUT_ACCENT_ARROW = 2, LAYOUT_PLAY = 3 and LAYOUT_TEXT = 4. Each gets a short comment that says what it draws, using only facts that stand in the branch bodies: sizes 16 or 14, medium or semi-bold, spacer widths 10 or 8, icon sizes 18 or 17, and which icon. Because they are compile-time constants, the switch can use them directly as case labels. Its behaviour does not change: label 1 is still label 1.

Next to the constants I will add static factories, one per layout: `surface`, `arrowButton`, `accentArrowButton`, `playButton` and `textButton`. Each just calls the existing two-argument constructor with the matching constant. I keep the constructor public and unchanged, so `new LabelButtonContent(text, 1)` still compiles and still produces the arrow layout. The factories are the obvious way to choose a layout by name. The constants remain for code that already stores the integer or passes it through from elsewhere.

I considered two other approaches. The first is an enum in place of the int, which would be more type-safe. It would change the constructor's signature or force a conversion in every caller, and the int field is public, so other code may read it. The second is to split `e` into one private method per layout and make the switch a pure dispatcher. That is a heavier reshuffle of the composer calls. Every o8_2.b and s2_2.a call carries its own flag values, such as 1597440, 1597824, 241582, 241578 or 262062, and those must travel unchanged. Moving them around buys little over naming the cases.

For the skip rule I will add one private static method, `runsButtonRow(int changed, r0.o_2 composer)`, returning `(changed & 17) != 16 || !composer.E()`. All four button branches will call it in their `if`. The expression is copied exactly, so short-circuiting behaves as before: `composer.E()` is only consulted when `changed & 17` equals 16. The comment in case 1 that spelled out the rule moves onto the helper. Case 1 gets a one-line pointer to it instead.

Case 0 deliberately does not use the helper. Its condition is different: it fills in the scope's change bits first and then asks `composer.S(changed & 1, (changed & 0x13) != 18)`. The header already says the skip rule applies "except in case 0". I will reword that as "except for LAYOUT_SURFACE" and leave that branch's body untouched, apart from its case label.

Two examples of the skip rule. With changed = 16 and `composer.E()` returning true, the old expression is false || false, so the branch calls `composer.V()`. The new helper computes 16 & 17 = 16, so the first clause is false and the second is false. It also returns false and the branch still calls `V()`. With changed = 17, the old expression is 17 & 17 = 17, which is not 16, so the first clause is true. The body runs without calling `E()`. The helper gives the same true, also without calling `E()`.

Two examples of layout selection. `new LabelButtonContent("Start", 1)` today switches to `case 1` and draws the medium size-16 label, a 10 spacer and the 18 arrow. After the change, `case LAYOUT_ARROW` has the value 1 and draws the same thing. `LabelButtonContent.arrowButton("Start")` constructs exactly the same object. `new LabelButtonContent("Start", 7)` reaches `default` both before and after the change, so the fallback still covers unknown values. I will say that in the comment on LAYOUT_TEXT rather than turning it into an exception, which would change what existing callers get.

LAYOUT_TEXT is 4, and the text-only body stays under `default:`, not under a `case LAYOUT_TEXT:` label. Adding a label would be redundant, because 4 already falls to default. Leaving `default` also keeps it obvious that every other value lands there. The comment inside the default branch, "The default branch shows only the label", stays true as written.

The comments that mention numbers need updating. The file header names "Case 0" and "Cases 1 to 3 and the default", and it will now describe the layouts by their constants. The header's sentence "Every branch returns unit" still holds, because each branch still ends with `return unit;`. The case 2 remark "Differs from case 1 in several ways" becomes "Differs from LAYOUT_ARROW in several ways", which matches the new label of case 1.

Nothing else moves. The casts of obj, obj2 and obj3, the `jf.k_2.e(..., "$this$Button")` checks, the group opened with `b0(26472238)` and closed with `p(false)` in the play layout, and every painter, spacer and text call stay where they are. The numeric values of `originalClassName` are unchanged, so anything that stores or compares them keeps working.

A test should check four things. Each factory yields the expected `originalClassName`: 0, 1, 2, 3 and 4. The constants keep those exact values, since existing constructor calls depend on 1 meaning the arrow layout. `runsButtonRow` should be checked against a small truth table: changed 16 with E() true gives false, changed 16 with E() false gives true, changed 17 gives true without touching E(), and changed 0 gives true. Finally, a value outside 0 to 4 must still render the text-only layout.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable content that renders the stored label in one of five layouts chosen by
- * originalClassName. Case 0 builds content from a z8_2 scope around an l6_2 of the label. Cases 1
- * to 3 and the default are button-row contents: text alone, or text and an arrow or play icon
- * separated by a fixed spacer. Every branch returns unit. Except in case 0, a branch skips its
- * body only when the flags report no change and composer.E() is true.
+ * originalClassName, whose values are named by the LAYOUT_ constants and can be picked with the
+ * static factories. LAYOUT_SURFACE builds content from a z8_2 scope around an l6_2 of the label.
+ * The other layouts are button-row contents: text alone, or text and an arrow or play icon
+ * separated by a fixed spacer; any value without its own case falls back to the text-only layout.
+ * Every branch returns unit. Except for LAYOUT_SURFACE, a layout skips its body only when the flags
+ * report no change and composer.E() is true.
  */
 package app.ui;
 
@@ -19,16 +21,54 @@
     public final String label;
     public final int originalClassName;
 
+    // Surface content around an l6_2 of the label, rendered from a z8_2 scope.
+    public static final int LAYOUT_SURFACE = 0;
+    // Medium label at size 16, a 10 spacer and an 18 arrow icon.
+    public static final int LAYOUT_ARROW = 1;
+    // Semi-bold label at size 14, an 8 spacer and a 17 arrow icon, both in one explicit colour.
+    public static final int LAYOUT_ACCENT_ARROW = 2;
+    // An 18 play icon and an 8 spacer before a medium label at size 16.
+    public static final int LAYOUT_PLAY = 3;
+    // Medium label at size 14 with no icon; every value without its own case renders this too.
+    public static final int LAYOUT_TEXT = 4;
+
     public LabelButtonContent(String str, int i) {
         this.originalClassName = i;
         this.label = str;
+    }
+
+    public static LabelButtonContent surface(String label) {
+        return new LabelButtonContent(label, LAYOUT_SURFACE);
+    }
+
+    public static LabelButtonContent arrowButton(String label) {
+        return new LabelButtonContent(label, LAYOUT_ARROW);
+    }
+
+    public static LabelButtonContent accentArrowButton(String label) {
+        return new LabelButtonContent(label, LAYOUT_ACCENT_ARROW);
+    }
+
+    public static LabelButtonContent playButton(String label) {
+        return new LabelButtonContent(label, LAYOUT_PLAY);
+    }
+
+    public static LabelButtonContent textButton(String label) {
+        return new LabelButtonContent(label, LAYOUT_TEXT);
+    }
+
+    // Skip rule shared by every button-row layout: the body is skipped only when changed & 17
+    // equals 16 and composer.E() is true; if bit 0 is set, the body always runs and E() is not
+    // consulted.
+    private static boolean runsButtonRow(int changed, r0.o_2 composer) {
+        return (changed & 17) != 16 || !composer.E();
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         ue.o_2 unit = ue.o_2.a;
         switch (this.originalClassName) {
-            case 0:
+            case LAYOUT_SURFACE:
                 z8_2 scope = (z8_2) obj;
                 r0.o_2 composer = (r0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -46,14 +86,13 @@
                     composer.V();
                 }
                 return unit;
-            case 1:
+            case LAYOUT_ARROW:
                 z.p1_2 Button = (z.p1_2) obj;
                 r0.o_2 composer2 = (r0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 jf.k_2.e(Button, "$this$Button");
-                // Skipped only when changed & 17 equals 16 and composer.E() is true; if bit 0 is
-                // set, the body always runs.
-                if ((changed2 & 17) != 16 || !composer2.E()) {
+                // runsButtonRow holds the skip rule shared by every button-row layout.
+                if (runsButtonRow(changed2, composer2)) {
                     r2.t_2 medium = r2.t_2.v;
                     long fontSize = f5.c_2.y(16);
                     // Label at size 16 in medium weight, followed by a 10 spacer and an 18 arrow
@@ -66,13 +105,13 @@
                     composer2.V();
                 }
                 return unit;
-            case 2:
+            case LAYOUT_ACCENT_ARROW:
                 z.p1_2 Button2 = (z.p1_2) obj;
                 r0.o_2 composer3 = (r0.o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 jf.k_2.e(Button2, "$this$Button");
-                if ((changed3 & 17) != 16 || !composer3.E()) {
-                    // Differs from case 1 in several ways: size 14, semi-bold, one explicit colour
+                if (runsButtonRow(changed3, composer3)) {
+                    // Differs from LAYOUT_ARROW in several ways: size 14, semi-bold, one explicit colour
                     // for both text and icon, an 8 spacer, a 17 icon, and different flag values.
                     long textColor = k1.e0_2.d(4279310375L);
                     r2.t_2 semiBold = r2.t_2.w;
@@ -87,12 +126,12 @@
                     composer3.V();
                 }
                 return unit;
-            case 3:
+            case LAYOUT_PLAY:
                 z.p1_2 Button3 = (z.p1_2) obj;
                 r0.o_2 composer4 = (r0.o_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 jf.k_2.e(Button3, "$this$Button");
-                if ((changed4 & 17) != 16 || !composer4.E()) {
+                if (runsButtonRow(changed4, composer4)) {
                     // The icon comes before the text here. The icon and spacer sit inside a group
                     // that p(false) closes before the label, so the group's open and close must
                     // stay together.
@@ -114,9 +153,9 @@
                 r0.o_2 composer5 = (r0.o_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 jf.k_2.e(Button4, "$this$Button");
-                if ((changed5 & 17) != 16 || !composer5.E()) {
-                    // The default branch shows only the label, at size 14 in medium weight, with
-                    // no icon.
+                if (runsButtonRow(changed5, composer5)) {
+                    // The default branch (LAYOUT_TEXT and any other value) shows only the label,
+                    // at size 14 in medium weight, with no icon.
                     long fontSize4 = f5.c_2.y(14);
                     r2.t_2 medium4 = r2.t_2.v;
                     o8_2.b(this.label, null, 0L, fontSize4, null, medium4, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262062);
